Accost helper rows for male users handle unusable profile values badly. The first info row stays on screen with nothing in it when, for example, age is -1, height is 0 and weight is empty. A weight such as "0.0" or "abc" is displayed as a real weight.

Text made only of whitespace is treated as real content in the second info row, the tag, the remark name and the video link. Treat all such values as missing. Show a weight only when it is a number above zero, ignoring surrounding spaces, and hide an info row that has nothing to show.

The first info row decides its visibility twice, with rules that do not agree. The outer check hides accostAideManInfo1 only if age is below 0, height is below 0 and weightStr is null or empty. The inner checks then show height only if it is above 0, and weight only if it compares greater than "0". Any value that passes the outer check but fails its own inner check leaves a visible row with no visible child when the other two values are hidden as well.

Take age -1, height 0 and weight "". The outer condition is false because 0 is not below 0, so the row becomes VISIBLE. Age then fails `age >= 0`, height fails `height > 0`, and the empty weight takes the last else branch, so all three views are GONE. The user gets an empty strip in the layout. A weight of "0" with age -1 and height -1 ends the same way, because the non-empty string keeps the row alive and the comparison then hides the weight view.

The weight check has its own fault. `item.g.compareTo(0.toString()) > 0` orders strings by character, not by amount. "65" is greater than "0" and is rightly shown, but so is "0.0", because it starts with the same character and is longer. It appears as "体重 0.0kg". "abc" also passes, because 'a' sorts after '0', and it appears as "体重 abckg". In the other direction, " 65" is hidden, because a space sorts before '0'.

The string fields share a milder form of the problem. Hometown, job, character and the tag are tested with isNullOrEmpty, so a value of two spaces counts as content. If hometown is "  " and the other two are empty, accostAideManInfo2 is shown with one blank text in it. The tag row does the same for a blank item.k.

The remark name and the video link use TextUtils.isEmpty, which also accepts whitespace. A remark of "  " passes the check and, as long as it differs from item.c, replaces a readable name with blanks. A blank item.l makes the video view visible and hides the image view, although there is no link to play.

The smallest repair for the first row is to change `height < 0` to `height <= 0` in the outer condition. That fixes my first example but not the weight "0" case, and once weight is parsed as a number the outer condition would need the same parsing again. The cause is that the row's visibility is predicted from the raw values instead of being derived from what is actually shown. I prefer to decide each text once and let the row follow from those decisions.

So I want one private helper, bindInfoRow, that takes the row id and pairs of view id and text. For each pair it hides the view if the text is null or blank; otherwise it sets the text and shows the view. The row is VISIBLE only if at least one text was shown. Both info rows have this structure, so both can use the helper, and neither can end up visible and empty through these checks. Every view is still set explicitly to VISIBLE or GONE on each bind, which matters because rows are recycled.

In the first row, convert prepares the age and height texts and passes null for a value that should not appear. The thresholds for these two stay as they are: age from 0 upwards and height above 0. Age 0 therefore still shows as "0岁". I could argue that 0 probably means an unset age, but nothing in these lines settles that, so I leave it alone.

The weight rule deserves its own function, weightText, because it has to parse. It trims the string, calls toBigDecimalOrNull and returns null unless the signum is positive. I choose toBigDecimalOrNull over toDoubleOrNull because the latter accepts "NaN" and "Infinity", and an infinite value would pass an above-zero test. BigDecimal has no such values, so those strings come back as null. The function needs no import, since it belongs to the Kotlin standard library.

With the new rule, "65" gives "体重 65kg" exactly as before, and "0" and "-5" stay hidden. "0.0", "00" and "abc" become hidden, while " 65" now shows as "体重 65kg". The text is built from the trimmed string and not from the parsed number, so "65.50" keeps its trailing zero. One consequence is that a range such as "50-60" is shown today and will be hidden, because it is not a number. The field is probably always a plain number, but that is worth checking against the data source.

For my first example, ageText and heightText are null and weightText("") is null too, because an empty string does not parse. bindInfoRow hides the three views and then the row. With age 25, height 0 and weight "0.0", only "25岁" is shown and the row stays visible.

Hometown, job and character go to the helper unchanged, so real text appears exactly as it does now, including any spaces inside or around it. Only text made entirely of whitespace is dropped. The tag check becomes isNullOrBlank, the remark check becomes isNotBlank, and the video check becomes a negated isNullOrBlank, so a blank link takes the avatar path instead of the player. The cast of the remark result and its comparison with item.c are separate matters and stay as they are.

Both TextUtils checks on the remark and the link, and the one on the weight, are replaced by the Kotlin forms, so the android.text.TextUtils import has no further purpose and goes as well. The comments that explain the string comparison and the non-empty rules would become false, so they have to be rewritten along with the code. The constructor keeps its signature, so AccostAideManActivity, which creates the adapter lazily, needs no change.

A test should bind one holder several times, since recycling is where a missed visibility shows up. It should bind a full profile, then age -1 with height 0 and an empty weight, and expect accostAideManInfo1 to be GONE; binding the full profile again should bring everything back. For the weight, I would pin "65", " 65", "0", "0.0", "-5", "abc" and "". Blank cases for a single second-row field, the tag, the remark and the video link complete the set, along with age 0 still showing "0岁".

@@ -8,7 +8,6 @@
  */
 package zyxd.fish.live.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,12 +51,12 @@
 
         // 获取该用户备注信息，有则显示备注，无则显示列表信息
         AppUtil.getRemarkName(item.a, item.b, object : CallBackObj {
-            // Replaces the three names only when the result is a non-empty String that differs
-            // from item.c. A non-String result would make the cast throw.
+            // Replaces the three names only when the result is a String that is not blank and
+            // differs from item.c. A non-String result would make the cast throw.
             override fun onBack(o: Any?) {
                 if (o != null) {
                     var `val` = o as String
-                    if (!TextUtils.isEmpty(`val`)) {
+                    if (`val`.isNotBlank()) {
                         if (item.c != `val`) {
                             LogUtil.d( "推荐女嘉宾昵称= " + holder.getView<TextView>(R.id.accostAideManName).text + "--备注昵称= " + `val` + "--列表昵称= " + item.c
                             )
@@ -81,76 +80,36 @@
         //第一行基本信息
         val age = item.e
         val height = item.f
-        val weightStr = item.g
-        // The first info row hides only when all three values are absent. For example, age -1,
-        // height 0 and weight "" keeps the row visible, but age, height and weight are each
-        // hidden, because height needs to be above 0.
-        if (age < 0 && height < 0 && weightStr.isNullOrEmpty()) {
-            holder.getView<LinearLayout>(R.id.accostAideManInfo1).setVisibility(View.GONE)
-        } else {
-            holder.getView<LinearLayout>(R.id.accostAideManInfo1).setVisibility(View.VISIBLE)
-            // Age 0 passes this check and shows as "0岁".
-            if (age >= 0) {
-                holder.getView<TextView>(R.id.accostAideManAge).setVisibility(View.VISIBLE)
-                holder.setText(R.id.accostAideManAge, age.toString() + "岁")
-            } else {
-                holder.getView<TextView>(R.id.accostAideManAge).setVisibility(View.GONE)
-            }
-            if (height > 0) {
-                holder.getView<TextView>(R.id.accostAideManHeight).setVisibility(View.VISIBLE)
-                holder.setText(R.id.accostAideManHeight, "身高 " + height + "cm")
-            } else {
-                holder.getView<TextView>(R.id.accostAideManHeight).setVisibility(View.GONE)
-            }
-            if (!TextUtils.isEmpty(item.g)) {
-                // This is a string comparison with "0", not a numeric one. "65" is greater and is
-                // shown, while "0" is equal and "-5" is smaller ('-' sorts before '0'), so both
-                // are hidden.
-                if (item.g.compareTo(0.toString()) > 0) {
-                    holder.getView<TextView>(R.id.accostAideManWeight).setVisibility(View.VISIBLE)
-                    holder.setText(R.id.accostAideManWeight, "体重 " + item.g + "kg")
-                } else {
-                    holder.getView<TextView>(R.id.accostAideManWeight).setVisibility(View.GONE)
-                }
-            } else {
-                holder.getView<TextView>(R.id.accostAideManWeight).setVisibility(View.GONE)
-            }
-        }
+        // A text is null when its value should not be shown. The row hides when all three are
+        // null, for example with age -1, height 0 and weight "". Age 0 shows as "0岁".
+        val ageText = if (age >= 0) age.toString() + "岁" else null
+        val heightText = if (height > 0) "身高 " + height + "cm" else null
+        bindInfoRow(
+            holder,
+            R.id.accostAideManInfo1,
+            R.id.accostAideManAge to ageText,
+            R.id.accostAideManHeight to heightText,
+            R.id.accostAideManWeight to weightText(item.g)
+        )
 
         //第二行基本信息
         val hometown = item.h
         val job = item.i
         val character = item.j
-        // The second row hides only when hometown, job and character are all null or empty.
-        // Otherwise each child shows only if its own value is non-empty.
-        if (hometown.isNullOrEmpty() && job.isNullOrEmpty() && character.isNullOrEmpty()) {
-            holder.getView<LinearLayout>(R.id.accostAideManInfo2).setVisibility(View.GONE)
-        } else {
-            holder.getView<LinearLayout>(R.id.accostAideManInfo2).setVisibility(View.VISIBLE)
-            if (!hometown.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.accostAideManHometown).setVisibility(View.VISIBLE)
-                holder.setText(R.id.accostAideManHometown, hometown.toString())
-            } else {
-                holder.getView<TextView>(R.id.accostAideManHometown).setVisibility(View.GONE)
-            }
-            if (!job.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.accostAideManJob).setVisibility(View.VISIBLE)
-                holder.setText(R.id.accostAideManJob, job.toString())
-            } else {
-                holder.getView<TextView>(R.id.accostAideManJob).setVisibility(View.GONE)
-            }
-            if (!character.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.accostAideManCharacter).setVisibility(View.VISIBLE)
-                holder.setText(R.id.accostAideManCharacter, character.toString())
-            } else {
-                holder.getView<TextView>(R.id.accostAideManCharacter).setVisibility(View.GONE)
-            }
-        }
+        // The second row hides only when hometown, job and character are all null or blank.
+        // Otherwise each child shows only if its own value is not blank.
+        bindInfoRow(
+            holder,
+            R.id.accostAideManInfo2,
+            R.id.accostAideManHometown to hometown,
+            R.id.accostAideManJob to job,
+            R.id.accostAideManCharacter to character
+        )
 
         //标签
         val label = item.k
-        // The tag row shows item.k as-is whenever it is non-empty.
-        if (label.isNullOrEmpty()) {
+        // The tag row shows item.k as-is whenever it is not blank.
+        if (label.isNullOrBlank()) {
             holder.getView<LinearLayout>(R.id.accostAideManTag).setVisibility(View.GONE)
         } else {
             holder.getView<LinearLayout>(R.id.accostAideManTag).setVisibility(View.VISIBLE)
@@ -173,6 +132,42 @@
     }
 
     /**
+     * Fills one info row. Each cell pairs a text view id with the text for it. A null or blank
+     * text hides its view, and the row itself is visible only when at least one text is shown.
+     */
+    private fun bindInfoRow(
+        holder: BaseViewHolder,
+        rowId: Int,
+        vararg cells: Pair<Int, CharSequence?>
+    ) {
+        var hasText = false
+        for ((viewId, text) in cells) {
+            if (text.isNullOrBlank()) {
+                holder.getView<View>(viewId).setVisibility(View.GONE)
+            } else {
+                holder.getView<View>(viewId).setVisibility(View.VISIBLE)
+                holder.setText(viewId, text)
+                hasText = true
+            }
+        }
+        holder.getView<View>(rowId).setVisibility(if (hasText) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns the weight text, or null when the weight is missing, is not a number or is not
+     * above zero. The comparison is numeric, so "0.0" and "00" are hidden just like "0". Spaces
+     * around the number are dropped, and the number itself is shown as it was written.
+     */
+    private fun weightText(weight: String?): String? {
+        val number = weight?.trim() ?: return null
+        val value = number.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return null
+        }
+        return "体重 " + number + "kg"
+    }
+
+    /**
      * Stops any running playback first, since a recycled holder may still be playing the previous
      * item's video. With a video link, width is screen width in px minus 92 and height is half the
      * screen height, truncated. For example, a 1080 x 2340 screen gives 988 x 1170. Without a
@@ -182,7 +177,8 @@
         val videoView = holder.getView<FixedTextureVideoView>(R.id.accostAideManVideo)
         val imageView = holder.getView<MyRoundImageView>(R.id.accostAideManIv)
         stopVideoView(videoView)
-        if (!TextUtils.isEmpty(item.l)) {
+        // A link made only of whitespace cannot be played, so it falls back to the avatar.
+        if (!item.l.isNullOrBlank()) {
             LogUtil.d( "搭讪助手--男--视频封面链接：" + item.l)
             videoView?.visibility = View.VISIBLE
             imageView?.visibility = View.GONE
